The track list search is strict about what it will accept. The filter has to be lowercase already, and artist and title have to be typed in the same order as the row shows them. Any extra or doubled space makes the search fail. Users also cannot hide tracks, such as remixes, or search for an exact phrase. For Russian titles, a search with е does not find ё.

I want the search to:
- accept words in any order and any case;
- treat е and ё as the same letter;
- let a quoted phrase match as typed;
- let a word starting with a minus hide every row that contains it.

Today, filtering is a single substring test. In `matches`, the adapter joins `audio.artist` and `audio.title` with one space and lowercases the result. It then asks whether that string contains the filter exactly as passed. A comment there says the filter is not lowercased, so the caller has to lowercase it first. That is the first weakness: correct results depend on a rule the caller may not keep.

The second weakness is ordering and spacing. The whole filter is treated as one needle, so it must appear as a contiguous run of the row text. Take a track with artist "Artist" and title "Title". The row text is "artist title". A user who types "Title Artist" gets `"artist title".contains("Title Artist")`, which is false for two reasons: case and order. Even the lowercase "title artist" is false. A trailing space after "title" would also break a search that otherwise matches. For a list that users scan by memory, this is unforgiving.

The third gap is that nothing can be excluded or kept together. Users naturally want "love -remix" to mean tracks about love that are not remixes. Today that string is just searched literally and almost never matches. The same holds for quotes.

The header comment also describes the current behaviour as "a lowercase match on artist and title". It has to be rewritten so it matches whatever the search does afterwards.

I considered just calling `toLowerCase()` on the filter inside `matches`. That fixes case but not order, spacing or exclusion, so it only covers the smallest part of the need. I also considered caching the parsed filter in adapter fields so it is not re-split for every row. `matches` is very likely called from the filtering code in `ItemListAdapter`, possibly off the main thread. Shared mutable fields there would need synchronisation, and splitting a short string per row is cheap. So the parse stays local to each call and the adapter gains no new mutable state.

The design is a small term parser plus a normaliser, both private static helpers next to `matches`. `normalize` returns an empty string for null. Otherwise it lowercases with the same `toLowerCase()` the code uses today and folds ё into е. Both the row text and the filter go through it, so they are compared on equal terms and the caller no longer needs to lowercase anything. As a side effect, a track with a null artist or title no longer throws from `concat`; it simply contributes empty text.

`parseFilter` walks the normalised filter character by character and skips whitespace. It reads a term either up to the next whitespace or, when the term opens with a quote, up to the closing quote. A quoted phrase is trimmed but keeps its inner spaces. An unclosed quote runs to the end of the filter, which is what a user typing mid-phrase expects. A minus counts as an exclusion marker only when a non-space character follows it. If a term comes out empty, or is a lone minus, it is dropped. Required and excluded terms go into two lists that the caller provides. `matches` then checks that every required term is in the row text and that no excluded term is.

The two special characters become private constants among the fields, with one-line comments. That way the syntax is stated in one place and the parser does not carry bare character literals. The header comment is updated to describe words in any order and any case, quoted phrases, and minus words. The comment inside `matches` that told callers to pass lowercase is replaced, because it would otherwise be false.

Checking terms against the joined "artist title" string, rather than artist and title separately, is deliberate. An unquoted term contains no whitespace, so it cannot straddle the joining space, and a contains-test on the joined text is the same as testing each field. A quoted phrase, however, may span the boundary: "artist title" in quotes still finds the example track, as it does today.

Now the example under the new code. The filter "Title Artist" normalises to "title artist" and splits into the terms "title" and "artist". Both occur in "artist title", so the row matches where before it did not.

A second example is "love -remix" against a track titled "Love (Remix)" by "X". The row text is "x love (remix)". The required term "love" is present, but the excluded term "remix" is present too, so the row is hidden. A plain "Love" track by the same artist stays.

Then the edge cases. An empty filter yields no terms, so every row matches, exactly as `contains("")` does now. A whitespace-only filter also yields no terms and now matches every row, whereas today it matches only rows that happen to contain that run of spaces; that is the intended behaviour. Every lowercase filter that matched before still matches, as long as it has no quotes and no word starting with a minus. Such a filter is a contiguous substring of the row text, so each of its whitespace-separated pieces is one too. The visible difference for existing queries is narrow: a word written with a leading minus, such as "-182", used to search literally and now excludes. A literal double quote in the filter now opens a phrase. I accept both as part of the new syntax.

The signature of `matches` is unchanged, and the constructor that the activity and the fragment call is untouched. The overflow listener's cast to `AudioAdapter` is unaffected. Binding, covers and the file-state logic do not change. The only import needed is `java.util.ArrayList`, because the two term lists are built per call.

A test should pin down the following:
- mixed-case and reordered words match;
- extra spaces between words are ignored;
- ё and е find each other in both directions;
- a quoted phrase matches only as a contiguous run, including across the artist/title boundary;
- an unclosed quote is treated as running to the end;
- "-word" hides rows containing the word, while a lone "-" or an empty pair of quotes changes nothing;
- an empty or blank filter keeps every row;
- a track with a null artist does not throw.

@@ -2,7 +2,9 @@
  * Lists audio tracks in a recycler view. Each row shows the title, artist and duration, a lyrics
  * marker, a downloaded check mark, and an album cover. Covers come from the local album table. A
  * track with no stored cover gets one remote search, which is started with an album-art callback
- * that receives the result. Rows are filtered by a lowercase match on artist and title.
+ * that receives the result. Rows are filtered by words typed in any order and any case against
+ * artist and title; a quoted phrase must appear as typed, and a word starting with a minus hides
+ * the rows that contain it. The letters yo and ye are treated as the same letter.
  */
 package ru.torsalia.doggy.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     public final HashSet requestedIds;
     public final String musicDir;
+
+    /** A filter word starting with this character hides the rows that contain the rest of it. */
+    private static final char EXCLUDE_PREFIX = '-';
+    /** Filter text between two of these characters is matched as one phrase, spaces included. */
+    private static final char PHRASE_QUOTE = '"';
 
     public AudioAdapter(FragmentActivity activity, List list) {
         super(activity, list);
@@ -134,9 +142,77 @@
     @Override
     public final boolean matches(String filter, Object item, int position) {
         Audio audio = (Audio) item;
-        // Only the artist and title text is lowercased, not the filter, so callers must pass the
-        // filter in lowercase.
-        String value = audio.artist.concat(" ").concat(audio.title);
-        return value.toLowerCase().contains(filter);
+        // The row text and the filter are normalized the same way, so callers may pass the filter
+        // in any case.
+        String value = normalize(audio.artist) + " " + normalize(audio.title);
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseFilter(filter, required, excluded);
+        for (String term : required) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter into terms. Words are separated by whitespace, text between quotes stays
+     * one term, and a term written with a leading minus goes to the excluded list. A lone minus
+     * and empty quotes are ignored.
+     */
+    private static void parseFilter(String filter, List<String> required, List<String> excluded) {
+        String text = normalize(filter);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == EXCLUDE_PREFIX && i + 1 < length
+                    && !Character.isWhitespace(text.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = text.charAt(i);
+            }
+            String term;
+            if (c == PHRASE_QUOTE) {
+                int end = text.indexOf(PHRASE_QUOTE, i + 1);
+                // An unclosed quote runs to the end of the filter.
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(i + 1, end).trim();
+                i = Math.min(end + 1, length);
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()
+                    || (!exclude && term.length() == 1 && term.charAt(0) == EXCLUDE_PREFIX)) {
+                continue;
+            }
+            (exclude ? excluded : required).add(term);
+        }
+    }
+
+    /** Lowercases the text and folds the letter yo into ye, so either spelling finds the other. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replace('\u0451', '\u0435');
     }
 }
